The settings screen wires up its controls by repeating the same three-step recipe inline for each one: find the view, show the stored value, then attach the listener. The two switches are near copies of each other, and the speed bar follows the same pattern with its own comment. The order matters, because attaching the listener first would write preferences or start the separate-volume check just from opening the screen. I want that order to live in one place per kind of control, so new settings cannot get it wrong. Screen behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and then handles each control inline. For the separate-volume switch it looks up `R.id.enableSeparateVolumes`, calls `setChecked` with `PreferencesHelper.isSeparateVolumes()`, and then attaches `switchChangeListener`. For the tooltip switch it does the same with `R.id.showTooltips` and `PreferencesHelper.isShowTooltips()`. For the speed bar it enables the `RangeBar`, places the pin with `setSeekPinByValue(PreferencesHelper.getVolumeIncreaseSpeed())`, and only then attaches `speedChangeListener`. The two comments in the method explain why the value comes before the listener. If the listener is attached first, setting the initial state counts as a change and either writes the preference back or runs the volume probe and its toast.

The weakness is that this rule is copied rather than enforced. The two switch blocks differ only in the view id and the stored value. Anyone adding a third setting has to repeat the pattern and keep the order right by hand. The safety of the screen rests on a comment next to one of the copies. Putting the recipe into one helper per kind of control makes the order part of the method itself.

I am adding two private helpers at the end of the class. `bindSwitch(View root, int switchId, boolean storedValue)` finds the `SwitchCompat`, sets it to `storedValue`, and then attaches `switchChangeListener`. `bindSpeedBar(View root)` does the speed bar's steps in the current order: enable, place the pin by value, attach `speedChangeListener`. Each helper's Javadoc explains the order. `onCreateView` then shrinks to two `bindSwitch` calls and one `bindSpeedBar` call, plus the existing backup button and options menu lines. I keep one short comment at the separate-volume call, because that switch is the one with a visible side effect, the probe and toast.

I considered one generic helper taking the control and a callback for "apply stored value". The two control types have different APIs (`setChecked` versus `setSeekPinByValue`) and different listener interfaces, so a shared abstraction would need wrappers that cost more than the three lines it saves. The speed bar also has a one-off `setEnabled(true)`. One helper per control kind matches what the screen really has. I also considered reading the preference inside `bindSwitch` from the id, but that would hide which preference belongs to which switch. Passing the stored value at the call site keeps that pairing visible.

Both helpers read the listener fields, so I am also making `switchChangeListener`, `backupClickListener` and `speedChangeListener` final. They are already assigned exactly once, in the constructor. Since `setRetainInstance(true)` keeps the same instance across configuration changes, every recreated view gets the same listener objects. Final states that fact and keeps a later change from reassigning one after the view is bound. The constructor assigns them in the same order, so construction and the `new SettingsFragment()` path used by the activity loader behave as before. Instances of `SpeedChangeListener` still receive `this` exactly as now. The header comment at the top of the file describes the constructor and the binding order, so I am updating it to mention the final fields and the per-control helpers. Everything else it says remains true.

Behaviour stays identical. Example one: the stored separate-volume flag is true and the tooltip flag is false. The current code calls `setChecked(true)` on the first switch before any listener exists, so no callback fires. Then it calls `setChecked(false)` on the second, which is also silent. With the helpers, `bindSwitch(view, R.id.enableSeparateVolumes, true)` and `bindSwitch(view, R.id.showTooltips, false)` make those same calls in the same order, and the listener is attached afterwards in each case. Example two: the stored speed value is some value v. Both versions enable the bar, call `setSeekPinByValue(v)`, and only then attach `speedChangeListener`, so placing the pin is not saved back. The preference reads also keep their order: separate volumes, then tooltips, then speed, then the backup button wiring.

Edge cases are few. If a layout lacked one of the ids, `findViewById` would return null and the next call would fail, as it does now. The helper neither hides nor adds that failure. The view passed in is the freshly inflated root, the same object the inline code used. `setHasOptionsMenu(true)` and `setActivityTitle` are untouched, and so is `onOptionsItemSelected` apart from having the helpers placed after it.

A test should check what the refactor must keep. An instrumented test opens the screen with known stored values and asserts three things: each switch's checked state and the pin match those values, no preference was written, and no toast appeared. A second test then toggles each switch and moves the pin, and asserts the matching preference changes. That shows the listeners are still attached after the initial values are set. Running the first test once with the separate-volume flag true and once with it false covers the switch whose listener has side effects.

Nothing outside this class needs to change. The helpers are private, the public constructor remains, and the listener classes keep receiving the fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for separate volumes, tooltips and volume increase speed, plus a button that
- * opens the backup screen. The constructor builds three listener objects that hold a reference to
- * this fragment. Each time the view is created, the two switches and the speed bar get their
- * stored values first, and only then are the listeners attached. Setting the initial state
- * therefore does not write preferences or run the separate-volume checks.
+ * opens the backup screen. The constructor builds three listener objects, kept in final fields,
+ * that hold a reference to this fragment. Each time the view is created, the two switches and the
+ * speed bar get their stored values first, and only then are the listeners attached; one helper
+ * per kind of control does this, so every control follows the same order. Setting the initial
+ * state therefore does not write preferences or run the separate-volume checks.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -22,9 +23,9 @@
 
 public class SettingsFragment extends BaseFragment {
 
-    private CompoundButton.OnCheckedChangeListener switchChangeListener;
-    private View.OnClickListener backupClickListener;
-    private RangeBar.OnRangeBarChangeListener speedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener;
+    private final View.OnClickListener backupClickListener;
+    private final RangeBar.OnRangeBarChangeListener speedChangeListener;
 
     public SettingsFragment() {
         super();
@@ -47,22 +48,11 @@
         setActivityTitle(getString(R.string.settings));
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
-        SwitchCompat separateVolume = view.findViewById(R.id.enableSeparateVolumes);
-        // The stored value is set before attaching the listener so showing the screen does not
-        // trigger the volume probe or its toast.
-        separateVolume.setChecked(PreferencesHelper.isSeparateVolumes());
-        separateVolume.setOnCheckedChangeListener(switchChangeListener);
-
-        SwitchCompat showTips = view.findViewById(R.id.showTooltips);
-        showTips.setChecked(PreferencesHelper.isShowTooltips());
-        showTips.setOnCheckedChangeListener(switchChangeListener);
-
-        RangeBar speedRangeBar = view.findViewById(R.id.increaseSpeedRangeBar);
-        speedRangeBar.setEnabled(true);
-        // The pin is placed by the stored speed value, not by index; the listener is attached
-        // afterwards so this placement is not saved back.
-        speedRangeBar.setSeekPinByValue(PreferencesHelper.getVolumeIncreaseSpeed());
-        speedRangeBar.setOnRangeBarChangeListener(speedChangeListener);
+        // bindSwitch sets the stored value before attaching the listener, so showing the screen
+        // does not trigger the volume probe or its toast.
+        bindSwitch(view, R.id.enableSeparateVolumes, PreferencesHelper.isSeparateVolumes());
+        bindSwitch(view, R.id.showTooltips, PreferencesHelper.isShowTooltips());
+        bindSpeedBar(view);
 
         view.findViewById(R.id.createBackupButton).setOnClickListener(backupClickListener);
         setHasOptionsMenu(true);
@@ -80,4 +70,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the stored value on a switch and only then attaches the shared switch listener, so
+     * the initial state is not handled as a user change.
+     */
+    private void bindSwitch(View root, int switchId, boolean storedValue) {
+        SwitchCompat switchView = root.findViewById(switchId);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    /**
+     * Places the pin by the stored speed value, not by index, and only then attaches the speed
+     * listener, so this placement is not saved back.
+     */
+    private void bindSpeedBar(View root) {
+        RangeBar speedRangeBar = root.findViewById(R.id.increaseSpeedRangeBar);
+        speedRangeBar.setEnabled(true);
+        speedRangeBar.setSeekPinByValue(PreferencesHelper.getVolumeIncreaseSpeed());
+        speedRangeBar.setOnRangeBarChangeListener(speedChangeListener);
+    }
 }
